The resource panel's constructor and dispose are long runs of copy-pasted steps. Each of the four dark bar pairs repeats the same region lookup and slice arithmetic, with the 215, 28 and 288 figures spelled out eight times. The layout of those pairs repeats the same four-line pattern, and the frame pieces and teardown repeat the same two or three calls per actor. Changing a bar dimension or adding a pair means editing many lines in step, and it is easy to miss one. Please collapse this repetition without changing what is drawn, where it sits, its draw order or what dispose detaches.

The panel is built entirely in the constructor. Most of that body is mechanical. Eight frame pieces are each created from an atlas region and added to `panel`, with the coloured `fill` between `midLeft` and `midRight`. Then eight dark bar images are cut out of four atlas regions. For each region the code looks it up and builds a left `TextureRegion` at the region's origin, 215 wide and 28 high. It then builds a right one at `getRegionX() + 288 - 215`, wraps each in an `Image` and adds it to `panel`. The same five or six lines appear four times, with only the region name and field names differing.

The layout has the same shape. Once `leftBar` and `rightBar` have their X and Y, three more pairs are placed the same way. The left image takes `leftBar`'s X, the right image takes `rightBar`'s X, the left image gets a computed Y, and the right image copies that Y. `dispose` repeats `setVisible(false)`, `remove()` and a null assignment for nine bars and then for `root`, `contentGroup` and `panel`.

The literal 430 in the cancel button's X and the 215 in the centre bar's X are not free numbers. They are twice the slice width and the slice width itself, and the comments around them say so. Because they are written as bare literals, nothing ties them to the slice size. A change to the slice width would shift the bars while leaving the button and centre bar anchored to the old seam.

I am not looking for a clever abstraction, only for each repeated idea to have one home. I plan three private constants: the slice width 215, the slice height 28 and the source width 288 that the right slice is offset against. A small instance helper will take a region name and a flag for the right slice. It looks the region up, builds the `TextureRegion` with an offset of zero or `BAR_SOURCE_WIDTH - BAR_WIDTH`, wraps it in an `Image`, adds it to `panel` and returns it. A second helper adds a frame piece from a region name. A third places a left/right bar pair at a given Y. A static `detach(Actor)` hides and removes, which needs the scene2d `Actor` import.

One alternative the code suggests is to keep the `TextureRegion bg` lookup shared per pair and pass it into the helper, so each region is found only once as today. I prefer passing the name. It keeps every call site to one line, and `findRegion` returns the same region for the same name, so the cut pixels are identical. The cost is one extra lookup per pair, once, at construction. Another option is arrays of bars looped over, but the fields are named and used individually in layout and in `dispose`. Turning them into an array would ripple through code that reads well today.

Draw order matters in scene2d, because children draw in insertion order. The helpers add the actor as soon as it is built, so the call order has to match the current `addActor` order. For the frame that is `midLeft`, `fill`, `midRight`, the bottom row, then the top row. The existing comment says the top row must draw over the rest. For the bars it is `leftBar`, `rightBar`, `leftMid`, `rightMid`, `leftLowerBar`, `rightLowerBar`, `bottomLeftBar`, `bottomRightBar`. I keep exactly those sequences. The heights of the middle and lower bars are now set just after the actor is added rather than just before. Size does not affect child order, so nothing changes there.

Here is a concrete check on the slicing. Suppose `darkbgt` sits at region X 100 and Y 40 in its texture. Today the left slice covers X 100 to 315 and the right slice starts at 100 + 288 − 215 = 173, both 28 high. With the helper, the left call uses an offset of 0 and gets 100. The right call uses `BAR_SOURCE_WIDTH - BAR_WIDTH` = 73 and gets 173, with the same 215 by 28 size. The same holds for the other three regions.

For layout, take a `panelHeight` of 300 and a `leftBar` at X 200 and Y 500. Today `leftMid` lands at X 200, Y 500 − 300 = 200, and `rightMid` takes `rightBar`'s X, which is 415, and copies Y 200. The pair helper receives `leftBar.getY() - leftMid.getHeight()` = 200 once and assigns it to both, with X read from `leftBar` and `rightBar`. The bottom bars then get 200 − 28 = 172 through the same helper. The lower bars get 172 + 28 = 200, computed from `bottomLeftBar` after it has been placed. The dependency order is therefore preserved.

`leftBar` and `rightBar` themselves do not go through the pair helper. Their X is derived differently: the right bar follows the left bar's width instead of copying a reference X. I leave those four lines alone. The cancel button keeps its formula with `BAR_WIDTH * 2` in place of 430. With `leftBar` at 200 and an icon width of 80, that is 200 + 430 − 100 = 530 before and after. The centre bar keeps its formula with `BAR_WIDTH` in place of 215. Its comment about the 215 px seam remains accurate, since the constant still evaluates to 215.

In `dispose`, the helper does only what the repeated lines did: hide, then remove. The sparks also clear their actions first. That call stays in the loop rather than moving into the helper, so the bars and groups see exactly the calls they see today. The spark slots are still nulled in the loop, the bar fields are still nulled one by one, and `root` is still removed before `contentGroup` and `panel`. The doc comment describing that order therefore stays true. The gauge is still only dropped.

Nothing outside the class changes. The class is constructed with a `GameScreen` and stored in that screen's `bossView` field. The constructor signature, the public `startButton`, `cancelButton` and `visible` fields, and `update`, `setShown` and `dispose` all keep their signatures and behaviour. All new members are private.

The comment above the bar slices currently explains the 215/288 arithmetic inline. That explanation moves onto the slicing helper, and the call site keeps a short note about the 430 px span that the later positions rely on. The comments on the stretched middle bars and the lower bars stay next to the height calls they describe.

A test for this would build the panel against a fixture atlas and compare against the current behaviour. It should pin down the region X, Y, width and height of all eight bar images and confirm the right slices sit 73 px to the right. It should check the X and Y of every bar and of the cancel button and centre bar, and the child order of `panel` from `midLeft` through `bottomRightBar`. After `dispose`, it should confirm that none of the bars, sparks or `root` has a parent and that each is invisible.

@@ -10,6 +10,7 @@
 package ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +54,14 @@
    * 54 taller.
    */
   private int panelHeight;
+
+  /**
+   * Size of each dark bar slice, and the width of the atlas region it is cut from. A left and a
+   * right slice placed side by side span BAR_WIDTH * 2 px.
+   */
+  private static final int BAR_WIDTH = 215;
+  private static final int BAR_HEIGHT = 28;
+  private static final int BAR_SOURCE_WIDTH = 288;
 
   private Group panel;
   private Image topLeft;
@@ -124,33 +133,21 @@
     
     // Frame pieces are added in this order, so the top row draws over the middle and bottom pieces
     // where they meet.
-    this.midLeft = new Image(this.screen.saveManager.atlas.findRegion("select-ml"));
-    this.panel.addActor(this.midLeft);
+    this.midLeft = addFramePiece("select-ml");
 
     this.fill = new Image(this.screen.saveManager.atlas.findRegion("white"));
     this.fill.setColor(0.15686275f, 0.5803922f, 0.8901961f, 1.0f);
     this.panel.addActor(this.fill);
 
-    this.midRight = new Image(this.screen.saveManager.atlas.findRegion("select-mr"));
-    this.panel.addActor(this.midRight);
-
-    this.bottomLeft = new Image(this.screen.saveManager.atlas.findRegion("select-bl"));
-    this.panel.addActor(this.bottomLeft);
-
-    this.bottomMid = new Image(this.screen.saveManager.atlas.findRegion("select-bm"));
-    this.panel.addActor(this.bottomMid);
-
-    this.bottomRight = new Image(this.screen.saveManager.atlas.findRegion("select-br"));
-    this.panel.addActor(this.bottomRight);
-
-    this.topLeft = new Image(this.screen.saveManager.atlas.findRegion("select-tl"));
-    this.panel.addActor(this.topLeft);
-
-    this.topMid = new Image(this.screen.saveManager.atlas.findRegion("select-tm"));
-    this.panel.addActor(this.topMid);
-
-    this.topRight = new Image(this.screen.saveManager.atlas.findRegion("select-tr"));
-    this.panel.addActor(this.topRight);
+    this.midRight = addFramePiece("select-mr");
+
+    this.bottomLeft = addFramePiece("select-bl");
+    this.bottomMid = addFramePiece("select-bm");
+    this.bottomRight = addFramePiece("select-br");
+
+    this.topLeft = addFramePiece("select-tl");
+    this.topMid = addFramePiece("select-tm");
+    this.topRight = addFramePiece("select-tr");
 
     this.startButton = new UpgradeButton(this.screen.saveManager.atlas.findRegion("resourcestart"),
                                        this.screen.settings.startText, this.screen.saveManager.atlas4,
@@ -163,52 +160,28 @@
     // height, truncated to int. The result sizes leftMid, rightMid and the frame.
     this.panelHeight = (int) (this.valueLabel.getRemainingWidth() - this.valueLabel.getFirstLineHeight() * 0.75f + this.startButton.getIconHeight());
 
-    TextureRegion bg = this.screen.saveManager.atlas.findRegion("darkbgt");
-    // Each bar pair takes two 215 by 28 slices of one region: the left slice from its origin and
-    // the right slice 73 px in (288 − 215). Placed side by side, they span 430 px, the width the
-    // cancel button and centre bar positions assume.
-    TextureRegion bar = new TextureRegion(bg.getTexture(), bg.getRegionX(), bg.getRegionY(), 215, 28);
-    this.leftBar = new Image(bar);
-    this.panel.addActor(this.leftBar);
-
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX() + 288 - 215, bg.getRegionY(), 215, 28);
-    this.rightBar = new Image(bar);
-    this.panel.addActor(this.rightBar);
-
-    bg = this.screen.saveManager.atlas.findRegion("darkbgm");
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX(), bg.getRegionY(), 215, 28);
-    this.leftMid = new Image(bar);
+    // Each bar pair takes a left and a right slice of one region. Placed side by side, they span
+    // BAR_WIDTH * 2 (430) px, the width the cancel button and centre bar positions assume. The
+    // slices are added in this order, which is their draw order within panel.
+    this.leftBar = addBarSlice("darkbgt", false);
+    this.rightBar = addBarSlice("darkbgt", true);
+
+    this.leftMid = addBarSlice("darkbgm", false);
     // Only the middle bars are stretched to panelHeight. The top and bottom bars keep the slice's
     // 28 px height.
     this.leftMid.setHeight(this.panelHeight);
-    this.panel.addActor(this.leftMid);
-
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX() + 288 - 215, bg.getRegionY(), 215, 28);
-    this.rightMid = new Image(bar);
+    this.rightMid = addBarSlice("darkbgm", true);
     this.rightMid.setHeight(this.panelHeight);
-    this.panel.addActor(this.rightMid);
-    
-    bg = this.screen.saveManager.atlas.findRegion("darkbgm-d");
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX(), bg.getRegionY(), 215, 28);
-    this.leftLowerBar = new Image(bar);
+
+    this.leftLowerBar = addBarSlice("darkbgm-d", false);
     // The lower bars are 0.6 of the start icon's height and sit on top of the bottom bars, behind
     // the buttons.
     this.leftLowerBar.setHeight(this.startButton.getIconHeight() * 0.6f);
-    this.panel.addActor(this.leftLowerBar);
-
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX() + 288 - 215, bg.getRegionY(), 215, 28);
-    this.rightLowerBar = new Image(bar);
+    this.rightLowerBar = addBarSlice("darkbgm-d", true);
     this.rightLowerBar.setHeight(this.leftLowerBar.getHeight());
-    this.panel.addActor(this.rightLowerBar);
-    
-    bg = this.screen.saveManager.atlas.findRegion("darkbgb-d");
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX(), bg.getRegionY(), 215, 28);
-    this.bottomLeftBar = new Image(bar);
-    this.panel.addActor(this.bottomLeftBar);
-
-    bar = new TextureRegion(bg.getTexture(), bg.getRegionX() + 288 - 215, bg.getRegionY(), 215, 28);
-    this.bottomRightBar = new Image(bar);
-    this.panel.addActor(this.bottomRightBar);
+
+    this.bottomLeftBar = addBarSlice("darkbgb-d", false);
+    this.bottomRightBar = addBarSlice("darkbgb-d", true);
 
     this.centerBar = new Image(this.screen.saveManager.atlas.findRegion("darkbgl"));
     // Centred later on the 215 px seam between the left and right bar slices.
@@ -297,30 +270,19 @@
     this.leftBar.setY((int)(this.topLeft.getY() - this.topLeft.getHeight() * 0.7f));
     this.rightBar.setY(this.leftBar.getY());
 
-    this.leftMid.setX(this.leftBar.getX());
-    this.rightMid.setX(this.rightBar.getX());
-    this.leftMid.setY(this.leftBar.getY() - this.leftMid.getHeight());
-    this.rightMid.setY(this.leftMid.getY());
-
-    this.bottomLeftBar.setX(this.leftBar.getX());
-    this.bottomRightBar.setX(this.rightBar.getX());
-    this.bottomLeftBar.setY(this.leftMid.getY() - this.bottomLeftBar.getHeight());
-    this.bottomRightBar.setY(this.bottomLeftBar.getY());
-
-    this.leftLowerBar.setX(this.leftBar.getX());
-    this.rightLowerBar.setX(this.rightBar.getX());
-    this.leftLowerBar.setY(this.bottomLeftBar.getY() + this.bottomLeftBar.getHeight());
-    this.rightLowerBar.setY(this.leftLowerBar.getY());
+    placeBarPair(this.leftMid, this.rightMid, this.leftBar.getY() - this.leftMid.getHeight());
+    placeBarPair(this.bottomLeftBar, this.bottomRightBar, this.leftMid.getY() - this.bottomLeftBar.getHeight());
+    placeBarPair(this.leftLowerBar, this.rightLowerBar, this.bottomLeftBar.getY() + this.bottomLeftBar.getHeight());
 
     this.startButton.setX((int)(leftBar.getX() + this.startButton.getIconWidth() / 4));
     this.startButton.setY((int)(this.bottomLeftBar.getY() + this.bottomLeftBar.getHeight() * 0.25f) - 2);
 
     // The cancel button's right side sits 1.25 icon widths inside the pair's 430 px right end. Its
     // Y matches the start button's icon.
-    this.cancelButton.setX((int)(leftBar.getX() + 430 - this.cancelButton.getIconWidth() * 1.25f));
+    this.cancelButton.setX((int)(leftBar.getX() + BAR_WIDTH * 2 - this.cancelButton.getIconWidth() * 1.25f));
     this.cancelButton.setY((int)this.startButton.getIconY());
 
-    this.centerBar.setX(leftBar.getX() + 215 - this.centerBar.getWidth() / 2);
+    this.centerBar.setX(leftBar.getX() + BAR_WIDTH - this.centerBar.getWidth() / 2);
     this.centerBar.setY(this.leftLowerBar.getY() + this.leftLowerBar.getHeight() - this.centerBar.getHeight() / 2);
 
     if (this.gauge != null) {
@@ -374,6 +336,47 @@
   }
 
   /**
+   * Creates a frame piece from the named atlas region and adds it to panel, so pieces draw in the
+   * order they are created.
+   */
+  private Image addFramePiece(String regionName) {
+    Image piece = new Image(this.screen.saveManager.atlas.findRegion(regionName));
+    this.panel.addActor(piece);
+    return piece;
+  }
+
+  /**
+   * Cuts a BAR_WIDTH by BAR_HEIGHT slice of the named atlas region and adds it to panel. The left
+   * slice starts at the region's origin; the right slice starts 73 px in (288 − 215).
+   */
+  private Image addBarSlice(String regionName, boolean rightSlice) {
+    TextureRegion bg = this.screen.saveManager.atlas.findRegion(regionName);
+    int offset = rightSlice ? BAR_SOURCE_WIDTH - BAR_WIDTH : 0;
+    TextureRegion bar = new TextureRegion(bg.getTexture(), bg.getRegionX() + offset, bg.getRegionY(), BAR_WIDTH, BAR_HEIGHT);
+    Image image = new Image(bar);
+    this.panel.addActor(image);
+    return image;
+  }
+
+  /**
+   * Lines a bar pair up under leftBar and rightBar and puts both at the given Y.
+   */
+  private void placeBarPair(Image left, Image right, float y) {
+    left.setX(this.leftBar.getX());
+    right.setX(this.rightBar.getX());
+    left.setY(y);
+    right.setY(y);
+  }
+
+  /**
+   * Hides an actor and removes it from its parent.
+   */
+  private static void detach(Actor actor) {
+    actor.setVisible(false);
+    actor.remove();
+  }
+
+  /**
    * Runs each frame whether or not the panel is shown. It advances the gauge, closes the panel on
    * close, cancel or an outside tap, opens the start link on start, and launches sparks.
    */
@@ -491,58 +494,35 @@
     for (int row = 0; row < 2; ++row) {
       for (int col = 0; col < 40; ++col) {
           this.sparks[row][col].clearActions();
-          this.sparks[row][col].setVisible(false);
-          this.sparks[row][col].remove();
+          detach(this.sparks[row][col]);
           this.sparks[row][col] = null;
       }
     }
 
-    this.leftBar.setVisible(false);
-    this.leftBar.remove();
+    detach(this.leftBar);
     this.leftBar = null;
-
-    this.bottomLeftBar.setVisible(false);
-    this.bottomLeftBar.remove();
+    detach(this.bottomLeftBar);
     this.bottomLeftBar = null;
-
-    this.rightBar.setVisible(false);
-    this.rightBar.remove();
+    detach(this.rightBar);
     this.rightBar = null;
-
-    this.bottomRightBar.setVisible(false);
-    this.bottomRightBar.remove();
+    detach(this.bottomRightBar);
     this.bottomRightBar = null;
-
-    this.leftMid.setVisible(false);
-    this.leftMid.remove();
+    detach(this.leftMid);
     this.leftMid = null;
-
-    this.rightMid.setVisible(false);
-    this.rightMid.remove();
+    detach(this.rightMid);
     this.rightMid = null;
-
-    this.leftLowerBar.setVisible(false);
-    this.leftLowerBar.remove();
+    detach(this.leftLowerBar);
     this.leftLowerBar = null;
-
-    this.rightLowerBar.setVisible(false);
-    this.rightLowerBar.remove();
+    detach(this.rightLowerBar);
     this.rightLowerBar = null;
-
-    this.centerBar.setVisible(false);
-    this.centerBar.remove();
+    detach(this.centerBar);
     this.centerBar = null;
 
-    this.root.setVisible(false);
-    this.root.remove();
+    detach(this.root);
     this.root = null;
-    
-    this.contentGroup.setVisible(false);
-    this.contentGroup.remove();
+    detach(this.contentGroup);
     this.contentGroup = null;
-    
-    this.panel.setVisible(false);
-    this.panel.remove();
+    detach(this.panel);
     this.panel = null;
   }
 
